Callers can only abandon downloads all at once, and doing so also releases the activity and listener, which leaves the manager unusable. A screen that offers several files needs to cancel one of them by its file name and extension, keep the other downloads going, go on using the same manager, and learn whether there was anything tracked to cancel.

Today the only way out of a running download is cancelAll. It is written as a teardown: besides removing the tracked downloads and unregistering the receiver, it ends by setting activity and listener to null. That suits a screen that is closing. It does not suit a user who changes their mind about one file among several, because the other files are lost too and the manager has let go of the activity it works through.

What is missing is a per-file cancel. The caller thinks in terms of the file name and extension given to download, not the system's numeric ids, so those should be the arguments, with the same default extension. pendingDownloads already holds each id together with its saved name, so matching on that name is enough and no new bookkeeping is required. Returning the id from download would be the alternative, but every caller would then have to store ids the manager already tracks. I also don't want to give cancelAll an optional name, since it would then release the activity in one case and keep it in the other.

Suppose id 41 is tracked as invoice.pdf and id 42 as manual.pdf. Under the present code, abandoning the invoice means calling cancelAll, which removes both and leaves activity and listener null. With the new method, cancelling "invoice" builds the path invoice.pdf, removes 41 from the system and from both lists, returns true, and leaves 42 and the two references alone. Cancelling "report" matches nothing and returns false without touching the system service.

A few cases need care. The same name can probably be enqueued twice before its file exists, so every match has to go, not just the first. After cancelAll the activity is null, but the pending list should be empty by then, so the early return comes before the activity is used. A failed download probably stays tracked, since only success is described as dropping an id; cancelling it clears the leftover entry and returns true, and the comment says so. Removing a download from DownloadManager also deletes whatever it has written, which is what someone cancelling wants. The listener gets no call from the new method, because a deliberate cancel is neither a success nor a failure; the return value tells the caller instead. Whether a late completion broadcast for a removed id also stays silent depends on the receiver's status query finding no row, and that should be checked.

A test should pin down that cancelling one of two tracked names removes only its id, that a name enqueued twice loses both ids, that an unknown name and a call after cancelAll both return false, and that a further download still works after a single cancel. Existing methods keep their behaviour. The header comment summarises how downloads are cancelled, so it should mention the narrower option too.

@@ -4,7 +4,8 @@
  * target file already exists. Otherwise it registers a completion receiver, enqueues the request
  * and tracks the returned id. The receiver queries that id's status and, on success, drops it from
  * the tracking lists before notifying. cancelAll() removes tracked downloads, unregisters the
- * receiver and releases the activity and listener.
+ * receiver and releases the activity and listener. cancel() removes only the downloads tracked
+ * under one file name and leaves the manager ready for further use.
  */
 package com.valteria.android.helpers
 
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Cancels the downloads tracked under this name, whether unfinished or failed, and leaves all
+     * others alone. The receiver, activity and listener stay in place, and the listener is not
+     * called. fileName and extensionFile must be the values that were given to download.
+     * Returns false when nothing is tracked under the name.
+     */
+    fun cancel(fileName: String, extensionFile: String = defaultExtension): Boolean {
+        val filePath = "$fileName$extensionFile"
+        // One name can be enqueued several times while its file does not exist yet.
+        val matches = pendingDownloads.filter { download -> download.second == filePath }
+        // Also the way out after cancelAll, which empties the list and releases the activity.
+        if (matches.isEmpty()) {
+            return false
+        }
+        val downloadManager = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        matches.forEach { download ->
+            // This also deletes whatever the download has written so far.
+            downloadManager.remove(download.first)
+            downloadIds.remove(download.first)
+        }
+        pendingDownloads.removeAll(matches)
+        return true
+    }
+
+    /**
      * extensionFile is appended as given, so it needs its leading dot, as the .pdf default has.
      */
     fun download(url: String, fileName: String, extensionFile: String = defaultExtension) {
